The unlogged push service works out its two schedules in two unrelated ways. The 9:00/21:00 push picks its next slot through a long switch with one case per hour, and it notifies at once when started inside a slot's first minute. The daily 20:00 live-video alarm uses its own calendar arithmetic and never notifies at once. Started at 20:00:30, today's live-video reminder is silently skipped. It also keeps a second alarm manager reference and a value that is computed only for logging. Both schedules should follow one rule, kept in one place, so the slot hours are easy to read and to change.

I want one piece of code that takes a list of slot hours and schedules an alarm from it, and I want both alarms to go through it.

Today initUnloginPushTask reads the current hour and minute and switches over all 24 hours. Hours 0 to 8 set the calendar to 9, hours 9 to 20 set it to 21, and hours 21 to 23 add a day and set it to 9. Cases 9 and 21 also check for minute == 0 and send an immediate broadcast to PullUnloginNewsReceiver. Case 21 does that by falling through into 22 and 23 without a break. After the switch the minute, second and millisecond are zeroed, and setRepeating is called with RTC_WAKEUP and a 12-hour interval. The whole rule is really "the next of 9 or 21 strictly after the current hour". It is written out as twenty-odd case labels and one deliberate fall-through, which is easy to break when the hours change.

setLivevideo20 solves the same problem in a different way. It sets today's 20:00:00.000 and compares it with System.currentTimeMillis(). If now is later, it adds a day. It has no "slot is due right now" branch. It also fetches the alarm service twice, into the field alarmManagerLivevideo20 and into a local alarmManager that hides the field of the same name. It then computes triggerAtTime from SystemClock.elapsedRealtime() only to print it. So the two alarms disagree on one point. Started during 9:00 or 21:00, the service notifies at once. Started during 20:00, it does not. At 20:00:30 the comparison sends the alarm to tomorrow, and today's live-video notice is lost for this start.

I will describe each schedule by an ordered array of hours and its repeat interval: UNLOGIN_PUSH_HOURS {9, 21} with 12 hours, and LIVEVIDEO_HOURS {20} with 24 hours. A static nextSlot(now, hours) clones the calendar and zeroes minute, second and millisecond. It returns the first slot hour greater than the current hour. If there is none, it adds one to DAY_OF_YEAR and sets the first hour. A static isSlotDue(now, hours) is true when the minute is 0 and the current hour is one of the slots. A private scheduleSlots(operation, dueIntent, hours, interval) reads the time once and broadcasts dueIntent if the slot is due. It then calls setRepeating on the shared alarmManager with the next slot and logs the "Alarm set:" line the 9/21 path prints today.

I considered keeping the switch and only adding a due branch to setLivevideo20. That leaves two copies of the rule that can drift apart again, and the switch stays hard to edit. I also considered passing the slots as intent extras so callers could configure them. Nobody needs that yet, and the receiver and callers probably depend only on the two fixed schedules, so constants are enough.

For the 9/21 alarm the new rule gives the same results as the switch at every hour. Hour 0 through 8 gives 9 today, since 9 is the first slot above the hour. Hour 9 gives 21 today. Hours 10 to 20 give 21. Hours 21, 22 and 23 find no slot above them and wrap to 9 tomorrow. The immediate broadcast still happens exactly when the minute is 0 at hour 9 or 21. The interval keeps its value, written as a long, 43,200,000 ms.

Take 14:35. Today hour 14 selects 21, and zeroing gives 21:00:00.000 today, with no broadcast. Under the new code the first slot above 14 is 21, so the result is the same 21:00 today, and the minute is 35, so no broadcast. Take 21:00:20. Today the case-21 broadcast fires, falls through, adds a day and sets 9. Under the new code isSlotDue is true, so there is a broadcast, and no slot is above 21, so the alarm wraps to 9:00 tomorrow. The results match.

The live-video alarm is where behaviour changes on purpose. At 20:00:30 the current code schedules tomorrow's 20:00 and sends nothing. The new code sends the livevideo intent at once and then schedules tomorrow. At 19:59 both pick 20:00 today. At 20:01 both pick tomorrow and neither broadcasts. At exactly 20:00:00.000 the current code passes a first trigger equal to now, which fires straight away. The new code broadcasts directly and starts tomorrow, so in effect that case is unchanged too.

The due-now broadcast reuses the same Intent object that the PendingIntent was built from. For the live-video alarm it therefore carries the livevideo extra, as the alarm broadcasts do. For the 9/21 alarm it is the same plain receiver intent the switch built with new Intent. The PendingIntent snapshots the intent when it is created, so sending the object afterwards has no side effect on it. Request codes 0 and 1 and the flags stay as they are, so the two pending intents still match the alarms scheduled by earlier runs and the initial cancel calls still reach them.

With one alarm manager, the field alarmManagerLivevideo20 goes away. setLivevideo20 uses the alarmManager field, which initUnloginPushTask always assigns before calling it. The unused elapsed-realtime arithmetic and its import go too. cancelUnLoginPushTask must then cancel pendIntentLivevideo20 through alarmManager. Its null check becomes alarmManager plus pendIntentLivevideo20. That still covers the case where the user was logged in at creation and setLivevideo20 never ran. Its comment needs rewording to match, and the file header, which speaks of alarm managers in the plural, needs the same correction.

Some edge cases need checking. The slot arrays must be in ascending order, and consecutive slots must be exactly one interval apart, wrapping to the next day. Otherwise setRepeating drifts off the listed hours after the first trigger. I will state that requirement on scheduleSlots. Adding to DAY_OF_YEAR on December 31 rolls into the next year, as the existing comment already notes. Across a daylight-saving change the first trigger is still computed from the wall clock. The fixed interval then drifts by an hour, exactly as it does now.

The log output changes slightly. The 9/21 alarm keeps its "Alarm set:" line. The live-video alarm logs the same line followed by its existing success message. It no longer prints the elapsed-realtime diagnostics, which belonged to the variable that is removed.

A test should pin nextSlot and isSlotDue at hours 0, 8, 9, 14, 20, 21 and 23 and minutes 0 and 35 for {9, 21}. The results should match the old switch table: tomorrow 9:00 from 23:10, and today 21:00 with due true at 9:00. It should check {20} at 19:59, 20:00:30 and 20:01, with the due flag true only for the middle time. A year-end case should check that 22:00 on December 31 moves to 9:00 on January 1.

Callers do not change. AutoStarter still checks the static isStarted and login state before starting the service, and WelcomeScreen still calls startService. onCreate, onDestroy, isStarted and the stopSelf path for logged-in users are untouched.

@@ -3,7 +3,7 @@
  * not logged in, and stops itself when the user is logged in. Creating the service runs
  * initUnloginPushTask, which cancels any earlier alarm, picks the next 9:00 or 21:00 slot and
  * repeats it every 12 hours, then calls setLivevideo20 for a separate daily 20:00 alarm. The alarm
- * managers and pending intents are kept in fields so that onDestroy can cancel both alarms through
+ * manager and pending intents are kept in fields so that onDestroy can cancel both alarms through
  * cancelUnLoginPushTask once the user is logged in.
  */
 package com.obvadex.renren.android.ui;
@@ -13,7 +13,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.SystemClock;
 
 import com.obvadex.renren.android.settingManager.SettingManager;
 import com.obvadex.renren.android.utils.Methods;
@@ -64,7 +63,20 @@
      * same alarm later.
      */
     private PendingIntent pendIntent;
+    /**
+     * Shared by the 9:00/21:00 alarm and the 20:00 live-video alarm.
+     */
     private AlarmManager alarmManager;
+    /**
+     * 未登录推送的触发时刻（小时），按先后排列，相邻时刻相隔UNLOGIN_PUSH_INTERVAL
+     */
+    private static final int[] UNLOGIN_PUSH_HOURS = {9, 21};
+    private static final long UNLOGIN_PUSH_INTERVAL = 12 * 60 * 60 * 1000L;
+    /**
+     * 直播视频订阅的触发时刻（小时），每天重复
+     */
+    private static final int[] LIVEVIDEO_HOURS = {20};
+    private static final long LIVEVIDEO_INTERVAL = 24 * 60 * 60 * 1000L;
     private final void initUnloginPushTask() {
        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(this, PullUnloginNewsReceiver.class);
@@ -78,123 +90,90 @@
         alarmManager.cancel(pendIntent);
         isLogin = SettingManager.getInstance().isLogin();
         if (!isLogin) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            // Picks the next slot from the current hour; e.g. at 14:35 hour 14 sets 21, and the
-            // minute reset below gives today 21:00:00.000.
-            switch (hour) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    calendar.set(Calendar.HOUR_OF_DAY, 9);
-                    break;
-                case 9:
-                    if (minute == 0) {
-                        // Exactly at 9:00 the slot is already due, so the receiver is notified now
-                        // and the alarm starts at 21:00.
-                        sendBroadcast(new Intent(this, PullUnloginNewsReceiver.class));
-                    }
-                    calendar.set(Calendar.HOUR_OF_DAY, 21);
-                    break;
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                    calendar.set(Calendar.HOUR_OF_DAY, 21);
-                    break;
-                case 21:
-                    if (minute == 0) {
-                        // No break: after an immediate broadcast at 21:00 the code falls through
-                        // to schedule the next morning, as 22 and 23 do.
-                        sendBroadcast(new Intent(this, PullUnloginNewsReceiver.class));
-                    }
-                case 22:
-                case 23:
-                    // Adding a day before setting the hour turns e.g. 22:10 into 9:00 the next
-                    // day; Calendar.add rolls DAY_OF_YEAR into the next year at year end.
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    calendar.set(Calendar.HOUR_OF_DAY, 9);
-                    break;
-            }
-                //准时触发
-                calendar.set(Calendar.MINUTE, 00);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                long time = calendar.getTimeInMillis();
-                // 12 * 60 * 60 * 1000 = 43,200,000 ms, so after the first trigger the alarm
-                // alternates between 9:00 and 21:00; RTC_WAKEUP uses wall-clock time and wakes the
-                // device.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, 12 * 60 * 60 * 1000, pendIntent);
-                Methods.log("Alarm set: " + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+            // e.g. at 14:35 the alarm starts at 21:00 today; at 9:00 or 21:00 exactly (minute 0)
+            // the slot is already due, so the receiver is notified now and the alarm starts at the
+            // following slot. After the first trigger the alarm alternates between 9:00 and 21:00.
+            scheduleSlots(pendIntent, intent, UNLOGIN_PUSH_HOURS, UNLOGIN_PUSH_INTERVAL);
 
-                setLivevideo20();
+            setLivevideo20();
         } else {
             // A logged-in user gets no alarms, so the service ends itself and onDestroy cancels
             // any that remain.
             stopSelf();
         }
     }
-    private AlarmManager alarmManagerLivevideo20;
-
     private PendingIntent pendIntentLivevideo20;
     /**
      *
      * description ：设置直播视频在每天20:00的订阅
      */
     private void setLivevideo20() {
-        long triggerAtTime = SystemClock.elapsedRealtime();
-    	alarmManagerLivevideo20 = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(this, PullUnloginNewsReceiver.class);
         intent.putExtra("livevideo",true);
         // Request code 1 keeps this pending intent separate from the code-0 one; the livevideo
-        // extra travels with each broadcast.
+        // extra travels with each broadcast, including the immediate one sent at 20:00 exactly.
         pendIntentLivevideo20 =  PendingIntent.getBroadcast(getApplicationContext(), 1, intent, 0);
         
-        alarmManagerLivevideo20.cancel(pendIntentLivevideo20);
-        
-        long systemTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.MINUTE, 00);
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        
-        long selectTime = calendar.getTimeInMillis();
-        // 如果当前时间大于设置的时间，那么就从第二天的设定时间开始
-        if(systemTime > selectTime) {
-            Methods.log("设置的时间小于当前时间");
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            selectTime = calendar.getTimeInMillis();
+        alarmManager.cancel(pendIntentLivevideo20);
+        // 与9:00/21:00推送规则相同：20:00整的那一分钟内启动时立即通知，并从第二天20:00开始
+        scheduleSlots(pendIntentLivevideo20, intent, LIVEVIDEO_HOURS, LIVEVIDEO_INTERVAL);
+        Methods.log("设置重复闹铃成功! ");
+    }
+
+    /**
+     * Sets a repeating RTC_WAKEUP alarm starting at the next slot in hours and, if the current time
+     * lies in the first minute of one of the slots, broadcasts dueIntent right away. hours must be
+     * ascending, consecutive slots must be interval apart and the last one must wrap to the first
+     * one of the next day, otherwise the repeats drift off the listed hours.
+     */
+    private void scheduleSlots(PendingIntent operation, Intent dueIntent, int[] hours, long interval) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        if (isSlotDue(now, hours)) {
+            sendBroadcast(dueIntent);
         }
-        // 计算现在时间到设定时间的时间差
-        long time = selectTime - systemTime;
-        // triggerAtTime is the elapsed-realtime equivalent of the first trigger and is only
-        // written to the log.
-        triggerAtTime += time;
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Repeats every 86,400,000 ms (one day), starting at the wall-clock time held in calendar.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-        			calendar.getTimeInMillis(), 60*60*24*1000, pendIntentLivevideo20);
+        Calendar next = nextSlot(now, hours);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), interval, operation);
+        Methods.log("Alarm set: " + next.get(Calendar.DAY_OF_MONTH) + " " + next.get(Calendar.HOUR_OF_DAY) + ":" + next.get(Calendar.MINUTE));
+    }
 
-        Methods.log("time ==== " + time + ", selectTime ===== " + selectTime + ", systemTime ==== " + systemTime + ", firstTime === "
-                + triggerAtTime + ", calendar.getTimeInMillis() = " + calendar.getTimeInMillis() + ", SystemClock.elapsedRealtime() = " + SystemClock.elapsedRealtime());
-        Methods.log("设置重复闹铃成功! ");
+    /**
+     * 返回当前小时之后的第一个整点时刻；当天没有则为第二天的第一个时刻
+     */
+    private static Calendar nextSlot(Calendar now, int[] hours) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar) now.clone();
+        //准时触发
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        for (int slot : hours) {
+            if (slot > hour) {
+                next.set(Calendar.HOUR_OF_DAY, slot);
+                return next;
+            }
+        }
+        // Adding a day before setting the hour turns e.g. 22:10 into 9:00 the next day;
+        // Calendar.add rolls DAY_OF_YEAR into the next year at year end.
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, hours[0]);
+        return next;
+    }
+
+    /**
+     * 当前时间是否处于某个触发时刻的第一分钟内（该时刻已到）
+     */
+    private static boolean isSlotDue(Calendar now, int[] hours) {
+        if (now.get(Calendar.MINUTE) != 0) {
+            return false;
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        for (int slot : hours) {
+            if (slot == hour) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,13 +181,13 @@
      * description ：取消未登录推送定时器
      */
     private final void cancelUnLoginPushTask() {
-    	// The null checks cover fields that were never set, e.g. the live-video fields when the
-    	// user was already logged in at creation and setLivevideo20 was skipped.
+    	// The null checks cover fields that were never set, e.g. the live-video pending intent
+    	// when the user was already logged in at creation and setLivevideo20 was skipped.
     	if(alarmManager != null && pendIntent != null) {
     		alarmManager.cancel(pendIntent);
     	}
-        if(alarmManagerLivevideo20 != null && pendIntentLivevideo20 != null) {
-            alarmManagerLivevideo20.cancel(pendIntentLivevideo20);
+        if(alarmManager != null && pendIntentLivevideo20 != null) {
+            alarmManager.cancel(pendIntentLivevideo20);
         }
     }
 
